When the "promoAds" array holds a single entry that lacks "name", "icon" or "appId", the whole parse fails. No promotional apps are installed, even though every other entry is complete. Callers that would rather show the good entries have no way to ask for that.

Please add an opt-in lenient mode. In it, an incomplete entry, or one that is not an object, is dropped on its own and the rest are kept. Callers should be able to see how many entries were dropped. The present all-or-nothing behaviour must stay the default. Missing top-level keys must still fail the parse in both modes.

Today the constructor loops over "promoAds" and reads each entry with getJSONObject followed by four getString calls. None of these reads has a guard. The first missing key throws a JSONException, which leaves the loop and lands in the outer catch, where the stack trace is printed. Because of that, the code that sets exitApps and the bannerList adapter never runs. One bad entry therefore throws away every good one, and the activity keeps whatever list and banner it had before. The header comment and the comment above the getString calls both describe this openly. It is a deliberate all-or-nothing rule, so the wanted change is a second mode, not a fix.

The loader creates the parser with the two-argument constructor, new MoreAppsParser(json, new MoreAppsClickHandler(this)). That call has to keep its meaning. I keep that constructor and have it delegate with this(json, listener, false). A new three-argument constructor takes the boolean and stores it in a public field, skipIncompleteEntries, next to the existing public json and listener fields. Alongside it goes a public int, skippedEntries, so a caller holding the parser can see how many entries the lenient mode dropped. Both are plain public fields because that is how this class already exposes its state.

For the loop, I could check j.has for each key before reading it, but that duplicates the key names and still does not cover an element that is not an object at all. Instead I move the getJSONObject call and the four getString calls into an inner try. The four locals are declared just before it. In the inner catch, if the option is off, the same exception is rethrown, so it reaches the outer catch exactly as before. If the option is on, the counter is bumped and the loop continues with the next index. This keeps one path for every way an entry can be broken. It also keeps the default mode the same: the same exception type and message reach printStackTrace, and the same early exit happens.

The locals must be definitely assigned after the inner try statement. The try block assigns all four. The catch block ends either in throw or in continue, and neither can complete normally, so the compiler accepts the later uses of name, iconUrl, packageId and appId. The inner catch variable e does not clash with the outer catch's e, because the outer one is not in scope inside the try body. The JSONObject j now lives only inside the inner try. Nothing later in the loop body uses it, since the values are copied out first. The duplicate read of "appId" into both packageId and appId stays as it is.

The top-level reads are not affected. "iconUrl", "appUrl" and "promoAds" are still read before the loop, with getString and getJSONArray, outside the inner try. A missing top-level key still fails the parse in either mode. I extend the comment on the appUrl read to say so, because a reader might otherwise assume the lenient flag covers it.

The own-package exclusion also stays. Entries whose appId equals the fixed package id are still dropped by the existing continue, after the inner try. They are deliberately not counted in skippedEntries, since nothing is wrong with them. I note that in the comment next to the check, so the counter has a clear meaning: broken entries only.

Comments need mending in several places. The header now says one missing key fails the parse by default and describes the opt-in alternative. The comment above the reads currently says one incomplete entry drops every entry, which becomes only the default case. The exitApps comment should mention that a lenient parse in which every entry is skipped produces an empty list. That empty list still replaces exitApps but leaves the old banner adapter in place, exactly as any other empty result does today.

Here is an example. Say iconUrl is "base/", appUrl is present, and promoAds holds two entries. The first is name "A", icon "a.png", appId "x.a". The second is name "B", appId "x.b", with no icon. With the current lines, the second getString("icon") throws, the stack trace is printed, exitApps is left untouched and no adapter is set. With the new lines and the two-argument constructor, the result is the same. With the lenient constructor, the second entry is skipped and skippedEntries becomes 1. The list then holds one MoreApp with name "A", iconUrl "base/a.png" and appId "x.a", which becomes exitApps and backs a new ItemAdapter.

A second example: promoAds holds a bare string where an object is expected, followed by one complete entry. By default, getJSONObject throws and nothing is installed. In lenient mode, the string is counted as skipped and the complete entry is installed. If the only other entry carried the own package id instead, the list would be empty and skippedEntries would be 1. exitApps would then become empty while the banner stays unchanged.

Tests should pin down these cases. The default constructor must still reject a payload with one incomplete entry. Lenient mode must keep the complete entries in their original order and count the broken ones, including non-object elements. Own-package entries must never be counted. A missing top-level key must fail in both modes, leaving skippedEntries at 0. Because the constructor reaches into MainActivity, such tests probably need a null listener so that only the fields are checked. With a null listener the listener block is skipped entirely, and the counter can be read directly from the parser.

@@ -3,8 +3,9 @@
  * MainActivity. The list becomes its exitApps and, when non-empty, backs a new ItemAdapter on its
  * bannerList. The activity is reached by walking listener, then
  * MoreAppsClickHandler.loader.listener, then MainActivityIndexHolder.activity, so each link must
- * have those types. Every entry needs "name", "icon" and "appId", and one missing key fails the
- * whole parse.
+ * have those types. Every entry needs "name", "icon" and "appId". By default one missing key fails
+ * the whole parse; a parser built with skipIncompleteEntries set instead drops only the incomplete
+ * entry (or one that is not an object), counts it in skippedEntries and keeps the rest.
  */
 package app.remote.json;
 
@@ -28,30 +29,55 @@
 
     public JSONObject json;
     public MoreAppsListener listener;
+    // When true, an entry that lacks a required key (or is not an object) is skipped on its own
+    // instead of failing the whole parse.
+    public boolean skipIncompleteEntries;
+    // Number of promoAds entries dropped because they were incomplete. Entries left out for
+    // carrying this app's own package id are not counted here.
+    public int skippedEntries;
 
     public MoreAppsParser(JSONObject json, MoreAppsListener listener) {
+        this(json, listener, false);
+    }
+
+    public MoreAppsParser(JSONObject json, MoreAppsListener listener, boolean skipIncompleteEntries) {
         this.json = json;
         this.listener = listener;
+        this.skipIncompleteEntries = skipIncompleteEntries;
         ArrayList<MoreApp> moreAppList = new ArrayList<>();
 
         try {
             String baseUrl = json.getString("iconUrl").replace("legacy-host.example", "current-host.example");
-            // Read only so that a missing key fails the parse
+            // Read only so that a missing key fails the parse. Top-level keys fail the parse
+            // whatever skipIncompleteEntries says.
             json.getString("appUrl");
             JSONArray moreApps = json.getJSONArray("promoAds");
 
             for (int i = 0; i < moreApps.length(); i++) {
                 MoreApp moreApp = new MoreApp();
-                JSONObject j = moreApps.getJSONObject(i);
-                // These getString calls throw on a missing key, with no has() guard, so one
-                // incomplete entry drops every entry.
-                String name = j.getString("name");
-                String iconUrl = j.getString("icon");
-                String packageId = j.getString("appId");
-                String appId = j.getString("appId");
+                String name;
+                String iconUrl;
+                String packageId;
+                String appId;
+                // These getString calls throw on a missing key, with no has() guard. By default
+                // the exception escapes and one incomplete entry drops every entry; with
+                // skipIncompleteEntries only this entry is dropped and counted.
+                try {
+                    JSONObject j = moreApps.getJSONObject(i);
+                    name = j.getString("name");
+                    iconUrl = j.getString("icon");
+                    packageId = j.getString("appId");
+                    appId = j.getString("appId");
+                } catch (JSONException e) {
+                    if (!skipIncompleteEntries)
+                        throw e;
+                    skippedEntries++;
+                    continue;
+                }
 
                 // Entries whose appId equals this fixed package id are left out, so the list can
-                // be shorter than the array.
+                // be shorter than the array. They are complete, so they do not count towards
+                // skippedEntries.
                 if (packageId.equals("com.telrania.traditionalkids"))
                     continue;
 
@@ -66,9 +92,10 @@
                 MoreAppsLoader.Listener loaderListener = ((MoreAppsClickHandler)listener).loader.listener;
                 if (loaderListener != null) {
                     MainActivity activity = ((MainActivityIndexHolder) loaderListener).activity;
-                    // exitApps is replaced even by an empty list, but the adapter is only replaced
-                    // for a non-empty one, so an empty result keeps the old banner. Setting the
-                    // adapter touches a view, so this must run on the UI thread.
+                    // exitApps is replaced even by an empty list (also when every entry was
+                    // skipped as incomplete), but the adapter is only replaced for a non-empty
+                    // one, so an empty result keeps the old banner. Setting the adapter touches a
+                    // view, so this must run on the UI thread.
                     activity.exitApps = moreAppList;
                     if (!moreAppList.isEmpty()) {
                         activity.bannerList.setAdapter(new ItemAdapter(activity.getLayoutInflater(), R.layout.item_more_apps_preview, moreAppList, activity,
